A video-on-demand item knows its title, addresses and id, but nothing about how far it has been played. When items move between screens, the viewer's place is lost and playback can only start from the beginning.

Let an item carry its playback position and length, and keep both through parcelling. It should say how much has been played, whether it counts as watched, and where to resume. Barely started and practically finished items should start from the top. Giving an item a different id must discard the old progress. Existing uses must keep working unchanged.

The item holds four strings today: title, videoUrl, vidId and thumbnailUrl. writeToParcel puts exactly those into the parcel and the Parcel constructor reads exactly those back. There is no place for a playback position, so whatever the player knows about the viewer's progress has to live somewhere else, and an item rebuilt on the other side of a parcel can only describe what to play, never from where.

That matters because these items do travel. VODFullScreenActivity keeps an ArrayList of VODModel, and the player manager takes such a list in changeWithNewVOD. The list probably reaches the activity through an intent, which means the full-screen side works on rebuilt copies. A position kept beside the list would need its own extra and its own matching by index or id. Keeping it inside the item lets it follow the same route as the title and the URL.

I store two raw numbers, the duration and the position in milliseconds, and derive everything else from them. Storing a percentage would be smaller, but a percentage cannot be turned back into a precise seek target without the duration, and it would bake in a rounding. With the raw values, the percentage, the watched state and the resume point are all computed on demand and cannot drift apart.

Both numbers come in through one method, not two setters. The position is only meaningful against the duration, and clamping one to the other needs both at hand. With separate setters, the result would depend on which was called first. Position and duration are both longs, so a caller could swap them without a compile error, the same kind of trap the constructor comment already warns about for its strings. The comment on the new method therefore states the order.

Players are not always able to report a duration, for example while still preparing, and tend to answer with zero or a negative number. A non-positive duration therefore leaves the known one alone instead of wiping it. A negative position becomes zero. When the duration is known, a position past the end is cut back to it; when it is not, the position is kept as given, because there is nothing to compare it with.

Take a video of 1800000 ms stopped at 754000 ms. Under the present code the parcel carries four strings and the rebuilt item has no idea of either number, so the receiver has no resume point to ask for. With the new code both longs cross the parcel, the percentage is 75400000 divided by 1800000, which truncates to 41, the item is not watched, and the resume position is 754000.

Stop the same video at 1750000 ms and the percentage is 97. That is at or above the threshold of 95, so the item counts as watched and the resume position is 0. Resuming a viewer into the closing seconds is rarely useful. At the other end, a position of 3000 ms is below the 5000 ms minimum, so it also resumes at 0, although the stored position stays 3000 for anyone who wants the raw value.

An unknown duration deserves its own thought. The percentage method returns 0 before it would divide, so there is no division by zero, and the item cannot count as watched. The resume position still works: 754000 ms with no duration gives 754000. I prefer that to refusing to resume, because the position is real information even when the length is missing. A very short clip never reaches the 5000 ms minimum and simply always starts from the top, which is harmless.

The setters raise the question of when progress stops being valid. I tie it to the id, not the URL. The id says which video this is, while a video URL may well be replaced by a fresh address for the same video, and losing the viewer's place then would be wrong. So setVidId clears the progress when the value really differs, and setting the same id again leaves it alone. The comparison has to accept null, since nothing in the setter forbids it, and TextUtils.equals does that.

On the parcel side the two longs go after vidId, written and read in the same order, duration first. Appending keeps the four strings in their present positions. Parcels are meant for passing live data, not for storage, so a changed layout is fine as long as both ends run the same version of the class; whether anything saves marshalled bytes still has to be checked, though it would be unusual. The header comment speaks of strings being read back, and describeContents justifies its zero by the parcel holding only strings, so both need correcting. The zero itself stays right, as longs bring no file descriptors.

Existing code is not disturbed. An item that never has progress reported has zero in both fields, so it gives 0 percent, not watched, resume at 0, which matches starting from the beginning. The names callers already rely on keep their signatures. What this does not do is make any screen resume by itself: the player code has to report progress and ask for the resume position. Since a rebuilt item is a copy, progress made in full screen also has to be handed back explicitly if the previous screen wants it.

Tests should pin a parcel round trip with distinct values for all six fields, because a swapped pair of longs would otherwise go unnoticed. Beyond that I want the boundaries: 4999 and 5000 ms for the minimum, 94 and 95 percent for the watched state, a position beyond the duration, a negative position, and a later report with an unknown duration. Setting the same id and then a different one covers the reset. Parcel and TextUtils need a real Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -1,19 +1,29 @@
 /*
  * Carries one video-on-demand item, with a title, video URL, thumbnail URL and id, and implements
  * Parcelable so instances can be written to and rebuilt from an Android Parcel. writeToParcel and
- * the Parcel constructor must keep the same field order, since the strings are read back by
- * position, not by name.
+ * the Parcel constructor must keep the same field order, since the values are read back by
+ * position, not by name. The item also carries how far it has been played, so that a screen
+ * receiving it can continue from there.
  */
 package com.evvolin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VODModel implements Parcelable {
+    // Positions below this count as not started, so playback begins from the top.
+    private static final long MIN_RESUME_MS = 5000;
+    // Share of the duration, in percent, from which an item counts as watched.
+    private static final int WATCHED_PERCENT = 95;
+
     private String title;
     private String videoUrl;
     private String vidId;
     private String thumbnailUrl;
+    // Playback progress; a duration of zero means that the length is not known.
+    private long durationMs;
+    private long positionMs;
 
     /**
      * Takes the thumbnail before the id, unlike the field declaration order; as all four are
@@ -52,7 +62,13 @@
         return vidId;
     }
 
+    /**
+     * A different id means a different video, so the progress of the old one is dropped.
+     */
     public void setVidId(String vidId) {
+        if (!TextUtils.equals(this.vidId, vidId)) {
+            clearProgress();
+        }
         this.vidId = vidId;
     }
 
@@ -64,20 +80,69 @@
         this.videoUrl = videoUrl;
     }
 
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public long getPositionMs() {
+        return positionMs;
+    }
+
+    /**
+     * Takes the position before the duration. A duration of zero or less means the player does
+     * not know it, and keeps the one known so far; the position is held within the known duration.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        if (durationMs > 0) {
+            this.durationMs = durationMs;
+        }
+        long position = Math.max(0, positionMs);
+        this.positionMs = this.durationMs > 0 ? Math.min(position, this.durationMs) : position;
+    }
+
+    public void clearProgress() {
+        durationMs = 0;
+        positionMs = 0;
+    }
+
+    public int getProgressPercent() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) (positionMs * 100 / durationMs);
+    }
+
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start: zero for an item barely started or already watched.
+     */
+    public long getResumePositionMs() {
+        if (positionMs < MIN_RESUME_MS || isWatched()) {
+            return 0;
+        }
+        return positionMs;
+    }
+
     @Override
     public int describeContents() {
-        // Zero, since the parcel holds only strings and no file descriptors.
+        // Zero, since the parcel holds only strings and longs and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes title, videoUrl, thumbnailUrl, vidId; the Parcel constructor reads them in that
-        // order, so a new field must go in at the same position in both.
+        // Writes title, videoUrl, thumbnailUrl, vidId, durationMs, positionMs; the Parcel
+        // constructor reads them in that order, so a new field must go in at the same position
+        // in both.
         parcel.writeString(title);
         parcel.writeString(videoUrl);
         parcel.writeString(thumbnailUrl);
         parcel.writeString(vidId);
+        parcel.writeLong(durationMs);
+        parcel.writeLong(positionMs);
 
 
     }
@@ -107,5 +172,7 @@
         videoUrl = in.readString();
         thumbnailUrl = in.readString();
         vidId = in.readString();
+        durationMs = in.readLong();
+        positionMs = in.readLong();
     }
 }
